Tapping the emoji button while the emoji panel is up should bring back the soft keyboard, but the platform can turn that request down, for instance when the input has only just taken focus. Today the refusal goes unnoticed, and the tap seems to do nothing until the user taps again.

A refused request should be repeated a few times, briefly and with a limit. Repeating must stop once the panel is closed, the input loses focus or leaves the screen, or the emoji button is tapped again. A request accepted at once should behave as it does now.

When `emojiShowing` is true, a tap with index 0 makes the popup's input view focusable, requests focus for it and then calls `showSoftInput` on it with flag 1. That call returns a boolean, and the present line throws it away. If the answer is false, nothing else in this branch tries to get the keyboard up, so the only remedy left to the user is to tap again.

A refusal is quite possible here because of the order of the calls. `showSoftInput` only works for the view that the input method is currently serving, and the request comes in the same pass as `requestFocus()`. If the connection to the newly focused view or its window is not ready yet, the platform can say no, although the same request a moment later would succeed. The condition is short-lived, which makes a short repeat the fitting answer.

I considered delaying the first request instead, by posting it. That would slow down every tap, including those that work today, and a single delayed request can still be refused. Passing a stronger flag than 1 would change how the keyboard behaves after it appears, and it does not help with a view that is not being served. So the first request stays immediate with the same flag, and only a false result leads to more work.

The request moves into `requestKeyboard`, which takes the popup view, asks through its context as before and looks at the result. On false, with retries remaining, it lowers `keyboardRetriesLeft` and posts itself again after 100 ms. The limit is three repeats, so a device that always refuses, perhaps because of its keyboard settings, gets four requests within roughly 300 ms and then silence. The counter is set back to three on each tap that asks for the keyboard.

Waiting brings a risk the present code does not have: the user can do something else in between. Each repeat therefore checks three things first. `emojiShowing` must still be true, because once the panel is gone there is nothing left to switch away from; that also covers a keyboard that came up in spite of the false result, since the flag is probably cleared then. The input view must still be focused, otherwise the keyboard would be pulled up for a field the user has left. And it must still be attached to its window, which ends the chain when the screen goes away.

A second tap on the emoji button needs its own treatment. Suppose the panel closes, the user taps to open it again and a repeat from the earlier tap is still waiting: all three checks could pass, and the keyboard would cover the panel just asked for. For that reason the index 0 case starts by clearing everything queued on `keyboardHandler`. The handler is private to this object and carries only these repeats, so clearing it with null touches nothing else. It also prevents two quick taps from running two chains against one counter.

Take a tap where the platform would answer false, false, true. Under the present lines there is one call, it gets false, and the keyboard stays away. Under the new lines the first false lowers the counter from 3 to 2, the repeat after about 100 ms gets false and lowers it to 1, and the repeat after about 200 ms gets true and ends the chain. If the first answer is true, there is exactly one call in both versions and nothing is posted.

The analytics event stays tied to the tap, because the repeats run outside `onClick` and log nothing. The branch for any other index still just calls `toggleInputPanel(true)`. The pending runnable holds on to the activity, but only for one 100 ms pause at a time, and the attachment check stops it from carrying on after that. The class comment needs a sentence on the repeats, since it describes what index 0 does.

A test should use a fake input method service and a main looper whose clock it can advance. It should pin down one call when the first answer is true, four when every answer is false, and three for false, false, true. It should also show that no further call follows when, during the pause, `emojiShowing` turns false, the input loses focus or is detached, and that a new tap drops the waiting repeat.

@@ -1,12 +1,15 @@
 /*
  * Handles two click actions on the compose screen, chosen by index. Index 0 switches between the
  * emoji panel and the soft keyboard according to the activity's emojiShowing flag, and logs an
- * analytics event in both directions. Any other index opens the input panel through
+ * analytics event in both directions. A keyboard request that is refused is repeated a few times
+ * while the emoji panel is still up. Any other index opens the input panel through
  * toggleInputPanel(true).
  */
 package app.actions2;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +26,16 @@
      */
     public final int index;
     public final ComposeActivitySeaSea activity;
+    /**
+     * How often a refused keyboard request is repeated, and the pause before each repeat.
+     */
+    private static final int MAX_KEYBOARD_RETRIES = 3;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    /**
+     * Carries nothing but keyboard retries, so it can be cleared as a whole.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private int keyboardRetriesLeft;
 
     public EmojiToggleClickSea(ComposeActivitySeaSea composeActivitySeaSea, int i) {
         this.index = i;
@@ -34,6 +47,9 @@
         ComposeActivitySeaSea composeActivitySeaSea = this.activity;
         switch (this.index) {
             case 0:
+                // This tap decides afresh: a retry left over from an earlier one must not bring
+                // the keyboard up over a panel that is about to open.
+                this.keyboardHandler.removeCallbacksAndMessages(null);
                 if (composeActivitySeaSea.emojiShowing) {
                     // Emoji panel is up: move focus back to the input and bring up the keyboard
                     ChatSettingsBinding chatSettingsBinding = composeActivitySeaSea.mBinding;
@@ -43,7 +59,8 @@
                         // ignores the request, which would leave the keyboard with no target.
                         hVEmojiPopupLayoutSea.emojiPopupView.inputView.setFocusable(true);
                         hVEmojiPopupLayoutSea.emojiPopupView.inputView.requestFocus();
-                        ((InputMethodManager) hVEmojiPopupLayoutSea.emojiPopupView.getContext().getSystemService("input_method")).showSoftInput(hVEmojiPopupLayoutSea.emojiPopupView.inputView, 1);
+                        this.keyboardRetriesLeft = MAX_KEYBOARD_RETRIES;
+                        requestKeyboard(hVEmojiPopupLayoutSea.emojiPopupView);
                     } else {
                         // Clicking before the binding is set throws here, and no event is logged.
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -72,4 +89,31 @@
                 return;
         }
     }
+
+    /**
+     * Asks for the keyboard on the popup's input view. The request can be refused while the view
+     * is still taking over the input connection, so it is repeated until the retries run out.
+     */
+    private void requestKeyboard(final HVEmojiPopupViewSea emojiPopupView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) emojiPopupView.getContext().getSystemService("input_method");
+        if (inputMethodManager.showSoftInput(emojiPopupView.inputView, 1) || this.keyboardRetriesLeft == 0) {
+            return;
+        }
+        this.keyboardRetriesLeft--;
+        this.keyboardHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isKeyboardStillWanted(emojiPopupView.inputView)) {
+                    requestKeyboard(emojiPopupView);
+                }
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * False once the panel is closed, or the input view has lost focus or left the screen.
+     */
+    private boolean isKeyboardStillWanted(View inputView) {
+        return this.activity.emojiShowing && inputView.isFocused() && inputView.isAttachedToWindow();
+    }
 }
